The two play methods compute the clip volume as ring level divided by ring maximum and pass the result to the sound pool unchecked. If the device reports a ring maximum of 0, that division yields NaN or Infinity instead of a usable volume. When the ring level is 0, a fully silent stream is still started. That stream takes one of the pool's two slots and replaces the tracked stream ID. Both methods should always use a volume between 0 and 1, and should start nothing when the result would be inaudible. The header comment should describe this.

Both playSound and playSoundSham work out the volume the same way today: a float cast of the ring stream's current level divided by the ring stream's maximum. The cast fixes the integer-division trap the comment describes, but nothing checks the two integers. The result goes straight into mSoundPool.play as both the left and right volume. A volume of 0 or less is never treated specially, so the volume never prevents a play call once mAudioManager exists.

The unchecked inputs cause two problems. First, if getStreamMaxVolume reports 0 for the ring stream, the division is a float division by zero. A level of 0 gives 0f/0, which is NaN, and a positive level gives Infinity. Neither is a meaningful volume for SoundPool, and what the native side does with them is not something I want to rely on. Second, in silent ring mode the level is 0 and the fraction is exactly 0.0. The clip is still played, inaudibly. The pool is built with room for only two streams, so that silent stream takes a slot that an audible clip could be using. The method also writes the silent stream's ID into streamID, replacing the ID of whatever was tracked before.

I want one place that turns the two integers into a volume, because the formula is copied in both play methods. I plan a small private static helper that reads both values. It returns 0 when the maximum is 0 or less, or when the level is 0 or less, and returns 1 when the level is at or above the maximum. Otherwise it returns the same float division as today. The comment about casting before dividing moves into the helper with the division. The helper is private, so callers elsewhere and the test see no new name, and the public play methods keep their signatures.

Each play method then calls the helper and returns early when the volume is 0 or less, before the try block and before streamID is touched. I considered clamping only and still playing at 0. But a stream nobody can hear serves no purpose and only costs a slot and the tracked ID, so skipping it is the better behaviour. For playSound the early return comes before the isMusicActive check. That is fine because neither branch would produce sound at volume 0. playSoundSham, which plays even while music is active, gets the same guard, since its Unlike-playSound comment is about music and not about volume.

Two examples. Ring level 5 of maximum 7: today the result is 5f/7 ≈ 0.714 on both channels, and with the helper it is still 5f/7 ≈ 0.714, because neither bound is hit. So normal playback is unchanged. Ring level 0 with a reported maximum of 0: today the volume is 0f/0 = NaN and is passed to play, and streamID[0] or streamID[1] is overwritten. With the helper the volume is 0, the method returns, and the stored stream ID stays as it was. Level 0 of 7 takes the same early-return path. Today that case starts a silent stream at 0.0.

There are a few edge cases. A level above the maximum should not happen, but if it did the old code would pass a value above 1. The clamp caps it at 1. A negative value from either call is also folded into 0. stopSound needs no change: if a play was skipped, it pauses and stops the previously tracked stream ID, or 0 if none was ever started, exactly as it does today when no clip has played. The helper is only called after the mAudioManager null check in each play method, so it never sees a null manager. Exceptions from the two getters still propagate as they do now, because the volume is still computed outside the try.

The header comment currently says the play methods do nothing only until getInstance has run. That is no longer the whole truth, so I will add that they also do nothing while the ring level or its maximum is 0 or less, and that the volume is kept within 0 to 1. The comment in playSound will gain the silent-stream rationale in place of the cast remark, which now lives with the division.

A test should set the ring stream to level 0 through the shadowed audio service and check that playSound and playSoundSham start no stream, probably by looking at the pool's recorded plays. It should also check that a normal level such as 5 of 7 still plays at about 0.714. The existing test, which calls both play methods after getInstance with a default ring volume that is probably non-zero, should behave as before.

@@ -2,7 +2,9 @@
  * Plays two short sound effects through one process-wide SoundPool that is set up once.
  * getInstance builds the instance on its first call and loads both clips, leaving the pool, the
  * audio service and the clip IDs in static fields that the static play methods read. Until
- * getInstance has run, mAudioManager is null and the play methods do nothing. stopSound halts the
+ * getInstance has run, mAudioManager is null and the play methods do nothing. They also do nothing
+ * while the ring level or its maximum is 0 or less; otherwise the volume they use is kept within
+ * 0 to 1. stopSound halts the
  * latest stream started for each clip. cleanup releases the pool and clears the instance, so the
  * next getInstance call loads everything again.
  */
@@ -64,9 +66,12 @@
 		if (mAudioManager != null){
 	        
 	        // Volume is the ring level as a fraction of its maximum. For example, level 5 of 7
-	        // gives about 0.71 for both channels. The float cast comes before the division so that
-	        // integer division does not round the result down to 0.
-	        float audioStVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	        // gives about 0.71 for both channels. At level 0, or when no maximum is reported, no
+	        // stream is started: it could not be heard and would only take one of the two slots.
+	        float audioStVolume = ringVolume();
+	        if (audioStVolume <= 0f){
+	        	return;
+	        }
 
 	        try{
 		        if (!mAudioManager.isMusicActive()){// only when no music is playing
@@ -78,7 +83,11 @@
 	
 	public static void playSoundSham(){
 		if (mAudioManager != null){
-	        float audioStVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	        // Same volume rule as playSound: nothing is started when the clip could not be heard.
+	        float audioStVolume = ringVolume();
+	        if (audioStVolume <= 0f){
+	        	return;
+	        }
 
 	        try{
 	        	
@@ -101,6 +110,24 @@
         catch (Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Ring level as a fraction of its maximum, kept within 0..1. A maximum of 0 or less would make
+	 * the division give NaN or Infinity, so it yields 0 instead, as does a level of 0 or less.
+	 */
+	private static float ringVolume(){
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (maxVolume <= 0 || volume <= 0){
+			return 0f;
+		}
+		if (volume >= maxVolume){
+			return 1f;
+		}
+		// The float cast comes before the division so that integer division does not round the
+		// result down to 0.
+		return (float) volume / maxVolume;
+	}
+
 	public static void resumeSound(){
 	}
 
